The passenger map-point checks are too loose. Each chosen place is checked on one coordinate only: latitude for the start, longitude for the end. A point that mixes the start latitude with the end longitude would still pass. The status-1 case also checks only the text, though the map point is meant to follow the chosen place. Both coordinates should be pinned in every case, including status 1.

The passenger test switches the app state with state(3, 4) and state(3, 5). Under (3, 4) it expects the start text and checks only getLatlng().latitude against 31.23, which is slat. Under (3, 5) it expects the end text and checks only getLatlng().longitude against 121.32, which is elng. The fixture's coordinates are all distinct: slat 31.23, slng 121.47, elat 31.19, elng 121.32.

The weakness is that each branch checks half the point. Suppose getLatlng built its point from slat and elng in both branches, as a copy-paste slip easily would. Under (3, 4) the latitude would be 31.23 and the assert passes. Under (3, 5) the longitude would be 121.32 and it passes again. The test stays green while the map marker lands at a spot that is neither the start nor the end. If both coordinates are checked, the same bug fails at once. Under (3, 4) the longitude comes out as 121.32, not the expected 121.47.

The status-1 case has the same blind spot. The comment says passenger status 1 shows the start text even while the app state is still (3, 5). The header comment says the map point follows the chosen place. Only the text is asserted, though. That case runs after p.elat is set to 0, where the end-chosen point is null. So it is a sharp probe: if getLatlng ignored status and kept following the app state, it would still return null there. With the current lines that goes unnoticed. I want the status-1 case to assert the start point (31.23, 121.47) too. That pins the point to the same place the text picks.

I add a small helper next to state() that takes the bean and the expected latitude and longitude. It compares both with the same 1e-9 tolerance and labels each assert "latitude" or "longitude", so a failure says which coordinate is off. The helper takes the bean, not the point. That way it calls getLatlng() itself, and the test needs no import for the map library's point type. A null point turns into an exception inside the helper, which fails the test as it should. The null check after elat = 0 stays as it is, since that case is about no point at all.

All existing checks remain: latitude 31.23 under (3, 4) and longitude 121.32 under (3, 5) are still asserted, now beside their partners. I rewrite the comments that named one coordinate per branch to name both. The status-1 comment now says the start map point is shown as well. Nothing outside the test changes, and the countdown test is untouched.

@@ -56,21 +56,22 @@
 		assertEquals("钱七 尽快上车 1人", passenger("钱七", 1, null, 0, 1).getPassengerInfo().toString());
 
 		p.status = 4;
-		// State (3, 4) picks the start place, and the map point follows: latitude 31.23 is slat.
-		// State (3, 5) picks the end: longitude 121.32 is elng.
+		// State (3, 4) picks the start place, and the map point follows with both coordinates:
+		// slat 31.23 and slng 121.47. State (3, 5) picks the end: elat 31.19 and elng 121.32.
 		state(3, 4);
 		assertEquals("从 人民广场出发", p.getShortInfo().toString());
-		assertEquals(31.23, p.getLatlng().latitude, 1e-9);
+		assertPoint(p, 31.23, 121.47);
 		state(3, 5);
 		assertEquals("到 虹桥站", p.getShortInfo().toString());
-		assertEquals(121.32, p.getLatlng().longitude, 1e-9);
+		assertPoint(p, 31.19, 121.32);
 		p.elat = 0;
 		// With elat at 0 and the end chosen, there is no map point.
 		assertNull(p.getLatlng());
 		p.status = 1;
-		// With passenger status 1, the start text is shown even while the app state is still (3,
-		// 5).
+		// With passenger status 1, the start text and the start map point are shown even while the
+		// app state is still (3, 5), so the missing end point does not matter.
 		assertEquals("从 人民广场出发", p.getShortInfo().toString());
+		assertPoint(p, 31.23, 121.47);
 
 		// rmb is counted in hundredths: 1250 is shown as 12.5元.
 		p.rmb = 1250;
@@ -86,6 +87,13 @@
 	private static void state(int wflg, int orderState) {
 		// Only wflg and orderState vary; the other arguments stay fixed at 1, 0, false.
 		App.getInstance().handleUiShowByState(wflg, orderState, 1, 0, false);
+	}
+
+	private static void assertPoint(OrderPassengerInfoBean p, double lat, double lng) {
+		// Both coordinates are checked, so a point that mixes the start latitude with the end
+		// longitude (or the reverse) fails.
+		assertEquals("latitude", lat, p.getLatlng().latitude, 1e-9);
+		assertEquals("longitude", lng, p.getLatlng().longitude, 1e-9);
 	}
 
 	private static OrderPassengerInfoBean passenger(String name, int gosoon, String gotime, int type, int pnum) {
